Once empty() paints a TextBox red, the red frame, title and star stay until the inner text view's focus changes. This box only shows read-only text, so that focus change may never come. A screen that flags a missing choice and later fills in the value through setText() keeps showing the field as missing. Setting new text should clear the red mark. The box should then return to the normal look for its current focus: blue if the text view has focus, gray otherwise. A box that was never marked should look exactly as it does today.

Today the colors of a TextBox are decided in two places. The anonymous OnFocusChangeListener in init picks blue or gray for the frame, title, text and star whenever the inner text view gains or loses focus. empty() swaps the frame to the red stroke and turns the title and star red. Nothing connects the two. The only way out of the red state is a focus change on `text`, and setText() just calls text.setText(s) and never touches the colors.

That is the weakness. The header comment says the control shows read-only text, so the inner TextView is probably not focusable in the normal flow. If it is not, the listener rarely or never fires, and the red mark effectively lasts for the life of the view. One caller sets a placeholder or the chosen area name with setText() and then calls empty() to flag the field. On that screen, once the user has picked an area and the new name goes in through setText(), the frame would still say the value is missing. The error look belongs to the content, and the content just changed.

I want setText() to clear a pending empty mark. For that the box has to remember whether it is currently marked, so I add a boolean field, emptyMarked. empty() sets it. setText() checks it after updating the text, and if it is set, clears it and repaints. The focus listener also clears it, because a focus change already repaints over the red today. The header comment and the empty() comment both need to mention that setText() now ends the red state as well. Otherwise they become false.

Repainting needs the same blue/gray logic the listener already has. I don't want a second copy of those eight setBackgroundResource and setTextColor calls in setText(). So I move the listener's body into a private helper, applyColors(boolean focused), and call it from both the listener and setText(). The listener passes its `b` exactly as before. setText() passes text.hasFocus(), so a box that somehow does have focus goes back to blue rather than gray. The helper is byte-for-byte the old branch logic, so the focus behaviour does not change.

I considered two alternatives. One is to clear the mark only when the new string is non-empty. But the known caller writes a localized "select" placeholder rather than an empty string, so an emptiness test would not track the field's real state. The decision of when a value is missing stays with the screen, which can simply call empty() again. The other is to repaint unconditionally in every setText(). That would change today's results for boxes that were never marked. Before any focus event their colors come from the layout, and a forced gray repaint could probably differ from it. Gating on emptyMarked keeps every unmarked box exactly as it is now.

Ordering matters for the existing caller that calls setText() and then empty(). Under the current lines the box ends red. Under the new lines setText() sees emptyMarked false and does nothing extra, then empty() sets the flag and paints red, so the box still ends red. Now take a box that is marked and then receives setText("Riyadh") while unfocused. Today it stays red_stroke_box with a red title and star. After the fix it gets gray_stroke_box, a gray_stroke title, and hint_text for the text and star, which is the same look the listener gives on losing focus. A second setText() afterwards does nothing extra, because the flag is already false.

A few edge cases. empty() still colors the star even when hidestar() has made it GONE. That is harmless, and the helper likewise recolors a hidden star without making it visible, so visibility stays separate. Calling empty() twice just keeps the flag set. setText(null) behaves as TextView.setText does and still clears the mark, in line with the rule that any new text ends it. The body text color is still not touched by empty(), as its comment says, so the only time the text color changes on leaving the red state is through the helper, which sets hint_text or blue_text as the focus dictates.

No callers need to change. setTitle, hidestar, showstar and both constructors keep their signatures and behaviour, and setText keeps its signature. The only observable difference is the repaint after a prior empty(). The helper and the flag are package-private or private in the file's existing style. No new imports are needed, since View, TextView and the R references are already used.

A test should pin down three things. First, after empty() followed by setText("x") on an unfocused box, the frame background, title color and star color match the gray focus-lost values. Second, setText("x") followed by empty() leaves the red values in place. Third, on a box never marked, setText() leaves the title and star colors exactly as the layout inflated them. A fourth check could mark the box, request focus on the text view if it is focusable, and confirm the colors are blue and that a later setText() does not repaint.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only text under a title in an inflated frame, with a star marker that can be hidden.
  * A focus listener on the text view colors the frame, title, text and star blue when focused and
- * gray otherwise. empty() colors the frame, title and star red until the next focus change.
+ * gray otherwise. empty() colors the frame, title and star red until the next focus change or
+ * the next setText(), which then restores the blue or gray look matching the current focus.
  */
 package net.brivaria.ajrnii.Custome_View;
 
@@ -19,6 +20,7 @@
     TextView title,text,star;
     RelativeLayout content;
     View frame;
+    boolean emptyMarked = false;
     public TextBox(Context context) {
         super(context);
         init(context);
@@ -44,21 +46,28 @@
         text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(b){
-                    frame.setBackgroundResource(R.drawable.blue_stroke_box);
-                    title.setTextColor(getResources().getColor(R.color.dark_blue));
-                    text.setTextColor(getResources().getColor(R.color.blue_text));
-                    star.setTextColor(getResources().getColor(R.color.blue_text));
-
-                }
-                else {
-                    frame.setBackgroundResource(R.drawable.gray_stroke_box);
-                    title.setTextColor(getResources().getColor(R.color.gray_stroke));
-                    text.setTextColor(getResources().getColor(R.color.hint_text));
-                    star.setTextColor(getResources().getColor(R.color.hint_text));
-                }
+                emptyMarked = false;
+                applyColors(b);
             }
         });
+    }
+    /**
+     * Colors the frame, title, text and star blue when focused and gray otherwise.
+     */
+    private void applyColors(boolean focused){
+        if(focused){
+            frame.setBackgroundResource(R.drawable.blue_stroke_box);
+            title.setTextColor(getResources().getColor(R.color.dark_blue));
+            text.setTextColor(getResources().getColor(R.color.blue_text));
+            star.setTextColor(getResources().getColor(R.color.blue_text));
+
+        }
+        else {
+            frame.setBackgroundResource(R.drawable.gray_stroke_box);
+            title.setTextColor(getResources().getColor(R.color.gray_stroke));
+            text.setTextColor(getResources().getColor(R.color.hint_text));
+            star.setTextColor(getResources().getColor(R.color.hint_text));
+        }
     }
     /**
      * Takes a string resource id, not literal text.
@@ -67,13 +76,23 @@
     {
         title.setText(getResources().getString(t));
     }
+    /**
+     * Replaces the shown text. If empty() marked the box red, the mark is cleared and the
+     * frame and labels return to the blue or gray look that matches the current focus.
+     */
     public void setText(String s){
         text.setText(s);
+        if(emptyMarked){
+            emptyMarked = false;
+            applyColors(text.hasFocus());
+        }
     }
     /**
      * Changes only the frame, title and star; the body text color is left as it is.
+     * The red mark lasts until the text view's focus changes or setText() is called.
      */
     public void empty(){
+        emptyMarked = true;
         frame.setBackgroundResource(R.drawable.red_stroke_box);
         title.setTextColor(getResources().getColor(R.color.red));
         star.setTextColor(getResources().getColor(R.color.red));
